An info page whose link points to a file is only handed to an outside viewer when the link text ends in .pdf. A PDF link that carries a query or a fragment, such as "menu.pdf?v=2", is treated as a web page, and so is any office document, although a web page view generally cannot draw those files. Please send links to PDF and common office documents (Microsoft-style and OpenDocument text, sheets and slides) to an outside app, with or without a query or fragment. PDF links that open outside today must keep doing so with the same chooser title; other documents can use the system's default title.

The page's link alone decides how a page is displayed, and the test for leaving the app is a single endsWith(".pdf", ignoreCase = true) on the whole link string. When it matches, the activity builds an ACTION_VIEW intent, wraps it in a chooser titled with R.string.title_open_pdf, starts it and finishes. Every other non-null link goes to InfoPageWebFragment, as the comment at the top of the file says.

That test is narrower than its purpose in two ways. It looks at the end of the string, while a file name in a link sits at the end of the path, and a query or fragment may follow it. It also knows only one file type, although a shop could just as well publish a price list as a spreadsheet. InfoPageWebFragment probably loads the link in a WebView, which has no built-in way to draw a PDF or an office file, so the likely result is an empty page. I should still check how that fragment treats downloads, but handing such a file to an app made for it is the better outcome either way.

Two inputs make the difference concrete. For "menu.pdf?v=2" the present check compares the tail of the string, "?v=2", with ".pdf", gets false, and the link is treated as a web page. With the new check, Uri.parse gives the path "menu.pdf", which ends in ".pdf", so the chooser opens with the PDF title and the activity finishes. For "prices.XLSX" the present check is false as well; under the new one the path matches ".xlsx" with case ignored, and the chooser opens with the system's own title.

I considered simply replacing the string test with a path test, but that would lose something that works now. A link such as "view?file=menu.pdf" ends in ".pdf" only because of its query, its path is just "view", and today it opens outside. So documentExtension accepts an extension at the end of either the path or the whole link. Everything the old condition accepted is still accepted, and since ".pdf" comes first in the list, such a link also keeps the PDF title, even if its path happens to end in another document type.

Another option is to ask the server for the content type before choosing the display. That would be more exact, but it needs a network call, a waiting state and a way to fail, none of which the link-based choice here needs. The extension is already the signal this screen uses, so I widen that signal. The price is that a web page whose address happens to end in a document extension before its query now leaves the app too. I accept that, because a path ending this way nearly always names the file itself.

The chooser title needs care. R.string.title_open_pdf, going by its name, speaks of a PDF and would be wrong over a spreadsheet. I do not want to depend on a string resource that may not exist, so chooserTitle returns null for the other types. Intent.createChooser accepts a null title and lets the platform show its default wording. This is why documentExtension returns the matched extension and not a plain boolean: the same answer then drives both the decision and the title.

Some links have no usable path. Uri.path is null for an opaque link such as a mail address, so I turn it into an empty string, which matches nothing; the whole-link test still runs, as it does today. A path with a slash after the file name does not match either, which is also today's result. The intent keeps using the full link, query included, because a server may need it to deliver the file. I leave the MIME type unset, as now, because setting one could exclude browsers that are able to download the file.

The rest of the flow can stay as it is. The activity still finishes after starting the chooser, so back returns to the earlier screen for every document type. InfoPageWebFragment casts its activity to InfoPageActivity to set the toolbar, and the presenters binder refers to the class by name; neither is touched, since the additions are private members and a companion object. The header comment does need new wording, because it describes the outside viewer as being for links ending in .pdf.

A test should deliver pages to onPageReceived and look at the started intent. I would pin "menu.PDF", "menu.pdf?v=2", "menu.pdf#page=3" and "view?file=menu.pdf" to a chooser with the PDF title, and "prices.xlsx" and "terms.docx?v=1" to a chooser without an explicit title, each with the activity finishing and the wrapped intent carrying the complete link. On the other side, "about.html" and "pdf-guide" should start no outside intent and still lead to the web page display.

@@ -1,8 +1,8 @@
 /*
  * Shows one info page by its id. ready() reads the id from the intent and asks InfoPagePresenter
  * to fetch the page. The presenter answers through onPageReceived, which chooses the display by
- * the page's link. A page without a link goes to InfoPageFragment, a link ending in .pdf goes to
- * an outside viewer, and any other link goes to InfoPageWebFragment.
+ * the page's link. A page without a link goes to InfoPageFragment, a link to a PDF or office
+ * document goes to an outside viewer, and any other link goes to InfoPageWebFragment.
  */
 package com.sydemex.food_app.ui.activity
 
@@ -22,6 +22,21 @@
 
 @EActivity(R.layout.activity_with_container)
 open class InfoPageActivity : BaseActivity(), InfoPageView {
+
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * File types that open in an outside viewer. PDF comes first, so a link that matches
+         * two types counts as a PDF.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(
+                PDF_EXTENSION,
+                ".doc", ".docx", ".odt",
+                ".xls", ".xlsx", ".ods",
+                ".ppt", ".pptx", ".odp"
+        )
+    }
 
     @InjectPresenter
     lateinit var presenter: InfoPagePresenter
@@ -55,12 +70,12 @@
 
         } else {
 
-            // For example, the link "menu.PDF" matches because case is ignored. The user picks an
-            // app in the chooser, and this activity finishes so that back returns to the earlier
-            // screen.
-            if (infoPage.link!!.endsWith(".pdf", ignoreCase = true)) {
+            // The user picks an app in the chooser, and this activity finishes so that back
+            // returns to the earlier screen.
+            val extension = documentExtension(infoPage.link!!)
+            if (extension != null) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(infoPage.link))
-                startActivity(Intent.createChooser(intent, getString(R.string.title_open_pdf)))
+                startActivity(Intent.createChooser(intent, chooserTitle(extension)))
 
                 finish()
                 return
@@ -73,4 +88,23 @@
                     .commit()
         }
     }
+
+    /**
+     * Returns the document extension the link points to, or null when it is not a document.
+     * For example, "menu.PDF" and "menu.pdf?v=2" both give ".pdf". The whole link is checked as
+     * well as its path, so "view?file=menu.pdf" also counts.
+     */
+    private fun documentExtension(link: String): String? {
+        val path = Uri.parse(link).path.orEmpty()
+        return DOCUMENT_EXTENSIONS.firstOrNull {
+            path.endsWith(it, ignoreCase = true) || link.endsWith(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only PDF has a title of its own. With null the chooser shows the system's default title.
+     */
+    private fun chooserTitle(extension: String): String? {
+        return if (extension == PDF_EXTENSION) getString(R.string.title_open_pdf) else null
+    }
 }
